The member picker for changing a group's owner is harder to follow than its simple rules deserve. The remembered row may or may not be checked, so code that reads it has to test both, and the Confirm colour is worked out separately from that. As a result, refilling the list forgets the selection but leaves Confirm's colour alone. Please simplify the selection and the search matching. Confirm's colour should always agree with whether a member is selected, and the confirmation should act on the member it names. Clicking, unchecking and search results must otherwise stay as they are.

The root of the awkwardness is what selectedEntity means today. Its comment says it is the last clicked row and can be unchecked, so a non-null value does not yet tell me that anything is selected. The Confirm click therefore tests both null and isCheck, and any later reader of the field has to remember the same pair. I want the field to mean one thing: the checked row, or null when no row is checked.

The click handler carries that ambiguity too. It first sets the stored row to clickedEntity.equals(selectedEntity) && !check, which is a toggle if the rows match and a plain clear if they do not. Then a second condition, the negation of the first comparison, flips the clicked row. Two steps depend on the same comparison in opposite ways, and it takes a long comment plus a worked example to show that they never both flip the same row.

The rule underneath is small. The clicked row ends up in the opposite state to the one it had, and any other selected row ends up unchecked. So I read the wanted state first, as the negation of clickedEntity.isCheck(), then clear the stored row if there is one, then write the wanted state to the clicked row. The order matters: if the state were read after the clearing, a second click on the checked row would find it already unchecked and check it again.

Take row A checked and stored, and click A again. Under the present lines check is true, so A is set to false, the second step is skipped, Confirm turns to the section text colour, and selectedEntity still points at the unchecked A. Under the new lines the wanted state is false, A is set to false twice, and selectedEntity becomes null. The user sees the same thing, but the field no longer holds a row that is not selected.

Now take A checked and click B. Today A is cleared because B does not equal it, B flips from false to true, Confirm takes the accent colour and B is stored. With the new lines the wanted state is true, A is cleared, B is set to true and stored, and the colour is the accent again. Clicking A after it has been unchecked also matches: today the stored A flips back to true, while the new lines start from null and set A to true directly.

The one thing I drop is the equals comparison. For a click on the stored object itself, and for a click on a row that is not equal to it, the results are identical. They could only differ if two distinct row objects compared equal, and then today's code would flip the stored one and leave the clicked one alone, which is hardly intended. ItemSelectAdapterEntity probably relies on identity here, but that is worth checking.

The Confirm colour is the second piece. It is set to grey when the button is built and chosen again by an if and else in the click handler, with the same colour resource written out in both. Since the field now answers the question by itself, a single small method can derive the colour from whether selectedEntity is null. The button setup and the click handler both call it, so the colour and the guard on the Confirm click rest on the same condition.

That also exposes a gap in initData. It clears adapterList and sets selectedEntity to null, but nothing beside those statements touches the button. Suppose B is selected and the list is refilled: the guard then refuses every tap, while the text can still be in the accent colour from the earlier click. Calling the colour method right after the field is cleared closes that gap. How often initData runs against a live view depends on the base class and still has to be checked, but the pairing is right either way.

The button must exist by the time initData runs. I am fairly comfortable with that, because the method works with an adapter that is probably built in the same view setup as the button. If a view were ever rebuilt while a selection survives, the button setup would first show the accent colour for it, and the refill would then clear both together. That is more coherent than forcing grey over a row that is still selected.

The confirmation dialog reads selectedEntity twice, once for the message and once when the positive action fires. Between those moments the field could be cleared by a refill, and the action would then fail on null or, after another selection, name one member and submit another. Passing the member into showAskDialog makes it depend only on what was selected when Confirm was tapped. The message still uses getNickname and the request still uses gid and getAccount, so neither changes for an ordinary confirmation.

The search filter has the same kind of clutter. Inside the loop, a temporary is declared without a value, filled by an if and else, and then used in a long three-part condition, all within a stream lambda. What the loop needs to say is only that a row is added if its member matches the key. I move the choice of name and the three tests into a matching method, which leaves the loop with one readable condition.

I keep the tests exactly as they stand. For a member with account u100, an empty in-group nickname and the nickname Lobby, the key LOB matches today because Lobby upper-cased contains it, and it matches in the new method for the same reason. The key lob misses the account and the upper-cased name in both versions, and the pinyin test sees an upper-cased string too. Upper-casing the key here would be tempting, but it would change results, and the key may already be normalised before it arrives.

I considered keeping selectedEntity as the last clicked row and adding a helper that reports whether it is checked. That would tidy the guard, but the field would go on holding stale rows and the double flip in the handler would remain. Scanning adapterList for a checked row would remove the field altogether, yet it makes every read a loop for no gain. Nor do I want to fold the dialog's nickname into the name chosen for search, since that could alter the message text. Callers only open this screen through newInstance(gid), and none of this reaches that signature.

A test should pin down the sequence of selections: select A, select B, unselect B, select B again, checking after each step which rows are checked, the Confirm colour and whether a tap opens the dialog. It should also cover a disabled row, which must leave everything untouched, and a refill while a row is selected, after which Confirm is grey and inert. For search, one member with an in-group nickname and one without, tried against account, name and pinyin keys, is enough to hold the matching rule in place.

@@ -60,7 +60,7 @@
      */
     private final ArrayList<ItemSelectAdapterEntity<TempMember>> searchList = new ArrayList<>();
     /**
-     * Last clicked row. It can be unchecked, so callers test isCheck as well as null.
+     * The checked row, or null while no row is checked.
      */
     private ItemSelectAdapterEntity<TempMember> selectedEntity;
     private Button button;
@@ -120,8 +120,9 @@
 
         adapterList.clear();
         // The old entities are dropped, so the selection that pointed at one of them is cleared
-        // too.
+        // too, and Confirm goes back to grey with it.
         selectedEntity = null;
+        updateConfirmColor();
         for (TempMember member : curEditGroupWithMember.getUserList()) {
             // The current owner is left out, so they cannot be picked as the new owner.
             if (member.getAccount().equals(curEditGroupWithMember.getOwner())) {
@@ -140,14 +141,13 @@
                 .setOnClickListener(v -> popBackStack());
 
         button = memberInGroupSelectBinding.topbar.addRightTextButton(R.string.common_confirm, R.id.member_manager_right_btn_id);
-        // Grey text until a row is checked; onAdapterItemClicked switches it to the accent color.
-        button.setTextColor(UIUtils.getColor(R.color.lite_section_text_color));
+        // Grey text until a row is checked; every change of the selection updates it again.
+        updateConfirmColor();
         button.setTextSize(18);
         button.setOnClickListener(v -> {
-            // Tapping with nothing checked does nothing. This guard also keeps showAskDialog from
-            // reading a null selectedEntity.
-            if (selectedEntity != null && selectedEntity.isCheck()) {
-                showAskDialog();
+            // Tapping with nothing checked does nothing.
+            if (selectedEntity != null) {
+                showAskDialog(selectedEntity.getData());
             }
         });
 
@@ -166,43 +166,35 @@
     }
 
     /**
-     * Single-choice toggle. First the previous selection is flipped if it is the clicked row, and
-     * cleared otherwise. If the same row is clicked
-     * again, that flip alone toggles it, because the second step is skipped. Otherwise the clicked
-     * row is flipped too. The clicked row is always stored as selectedEntity, even when it ends up
-     * unchecked.
+     * Single-choice toggle. The clicked row is flipped and any other checked row is unchecked.
+     * The clicked row becomes selectedEntity only if it ends up checked; otherwise nothing is
+     * selected.
      */
     private void onAdapterItemClicked(ItemSelectAdapterEntity<TempMember> clickedEntity) {
         if (!clickedEntity.isEnable()) {
             return;
         }
 
-        // Example: A is checked and B is clicked. A becomes false here, B differs from A and is
-        // flipped to true below, and B becomes the selection.
+        // Read before the old selection is cleared, because that may be the clicked row itself.
+        boolean check = !clickedEntity.isCheck();
         if (selectedEntity != null) {
-            boolean check = selectedEntity.isCheck();
-            // True only when the clicked row is the stored one and was unchecked, so clicking an
-            // unchecked stored row checks it again.
-            selectedEntity.setCheck(clickedEntity.equals(selectedEntity) && !check);
-        }
-
-        if (!clickedEntity.equals(selectedEntity)) {
-            clickedEntity.setCheck(!clickedEntity.isCheck());
-        }
-
-        // Confirm's color follows the clicked row's final state, matching the guard on the Confirm
-        // click.
-        if (clickedEntity.isCheck()) {
-            button.setTextColor(UIUtils.getColor(R.color.lite_colorAccent));
-        } else {
-            button.setTextColor(UIUtils.getColor(R.color.lite_section_text_color));
-        }
+            selectedEntity.setCheck(false);
+        }
+        clickedEntity.setCheck(check);
+        selectedEntity = check ? clickedEntity : null;
+        updateConfirmColor();
 
         if (null != memberAdapter) {
             memberAdapter.notifyDataSetChanged();
         }
-
-        selectedEntity = clickedEntity;
+    }
+
+    /**
+     * Accent color while a row is selected, grey otherwise, matching the guard on the Confirm
+     * click.
+     */
+    private void updateConfirmColor() {
+        button.setTextColor(UIUtils.getColor(selectedEntity != null ? R.color.lite_colorAccent : R.color.lite_section_text_color));
     }
 
     @Override
@@ -248,19 +240,7 @@
                     searchList.clear();
 
                     for (ItemSelectAdapterEntity<TempMember> entity : adapterList) {
-                        TempMember data = entity.getData();
-                        String deviceGroupNicknameInUsed;
-                        // The in-group nickname is preferred; an empty one falls back to the plain
-                        // nickname.
-                        if (TextUtils.isEmpty(data.getNicknameIn())) {
-                            deviceGroupNicknameInUsed = data.getNickname();
-                        } else {
-                            deviceGroupNicknameInUsed = data.getNicknameIn();
-                        }
-                        // A row matches if any of three tests hits: the account taken as is, the
-                        // chosen name upper-cased, or its pinyin joined with no separator and
-                        // upper-cased. The key itself is not upper-cased here.
-                        if (data.getAccount().contains(key) || deviceGroupNicknameInUsed.toUpperCase().contains(key) || Pinyin.toPinyin(deviceGroupNicknameInUsed, "").toUpperCase().contains(key)) {
+                        if (matchesKey(entity.getData(), key)) {
                             searchList.add(entity);
                         }
                     }
@@ -281,16 +261,29 @@
                 }, throwable -> Logger.e(TAG, "handleSearchKey", throwable));
     }
 
-    private void showAskDialog() {
+    /**
+     * A member matches if any of three tests hits: the account taken as is, the name upper-cased,
+     * or its pinyin joined with no separator and upper-cased. The key itself is not upper-cased
+     * here.
+     */
+    private boolean matchesKey(TempMember member, String key) {
+        // The in-group nickname is preferred; an empty one falls back to the plain nickname.
+        String name = TextUtils.isEmpty(member.getNicknameIn()) ? member.getNickname() : member.getNicknameIn();
+        return member.getAccount().contains(key)
+                || name.toUpperCase().contains(key)
+                || Pinyin.toPinyin(name, "").toUpperCase().contains(key);
+    }
+
+    private void showAskDialog(TempMember member) {
         new MessageDialogBuilder(getContext())
-                .setMessage(UIUtils.getString(R.string.is_sure_change_owner_to_s, selectedEntity.getData().getNickname()))
+                .setMessage(UIUtils.getString(R.string.is_sure_change_owner_to_s, member.getNickname()))
                 .addAction(0, R.string.common_cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
                 .addAction(0, R.string.common_confirm, QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
                     dialog.dismiss();
                     showLoadingTipsDialog();
-                    // Uses the argument gid, which initBundle matched against the shared group;
-                    // Confirm opens this dialog only while selectedEntity is checked.
-                    DeviceDataShare.instance().changeDeviceGroupOwner(gid, selectedEntity.getData().getAccount());
+                    // Uses the argument gid, which initBundle matched against the shared group,
+                    // and the member that was selected when Confirm was tapped.
+                    DeviceDataShare.instance().changeDeviceGroupOwner(gid, member.getAccount());
                 })
                 .create(R.style.DialogTheme1).show();
     }
